The constructor that takes a modifier only works with ids 0, 2 and 5, but it accepts any id. A wrong id is only discovered later, as a ClassCastException while recomposing. Reject unsupported ids when the object is built, and let callers check an id beforehand.

Today the modifier-first constructor stores the modifier in `second` and the other value in `first`, then takes whatever id it is given. Its javadoc says that only ids 0, 2 and 5 read a `Y.m_2` from `second`, but nothing enforces this. The comment in `invoke` admits it too: a wrong pairing is not caught at construction. It only fails with a ClassCastException when the switch runs. That happens during a restart of a composable, far from the line that built the action, so the stack trace points at the wrong place.

The fix belongs in that constructor, because it is the only place that fixes the layout of the fields and knows which ids suit that layout. I will add a public static predicate, `readsModifierFromSecond`, that returns true for 0, 2 and 5. The constructor checks it first and throws an IllegalArgumentException that names the id and the accepted ones. Making the predicate public lets a caller check an id ahead of time instead of catching the exception.

I considered also checking the types in the `(flags, id, first, second)` constructor. That would mean repeating every cast from the switch, and it would couple construction to every target signature. It also isn't needed: the known callers of that constructor all pass matching ids and objects. I will leave that constructor and the switch alone.

Edge cases. An id outside 0 to 7, such as 8, reaches the default branch, which casts `second` to Function0. A modifier there always fails, so rejecting it is correct. Ids 0, 2 and 5 behave exactly as before. Examples:
- Now, `new RestartAction(modifier, playerState, 0, 1)` builds fine, and a later `invoke` fails when case 1 casts the modifier to VideoPlayerData.
- With the change, the same call throws IllegalArgumentException at once: "RestartAction id 1 does not take a modifier in second; use 0, 2 or 5".
- `new RestartAction(modifier, item, 0, 2)` still builds, and `invoke` still calls `UiSupport.itemCard`.

The javadoc and the comment in `invoke` both need updating to match. A test should cover ids 0, 2 and 5 being accepted, 1 and 8 being rejected, and the predicate agreeing with the constructor.

@@ -41,12 +41,22 @@
   /**
    * The two constructors place their values differently: the first keeps first and second in
    * order, while this one puts the modifier into second. Callers of this one must therefore pick
-   * an id whose case reads a Y.m_2 from second, which holds for 0, 2 and 5.
+   * an id whose case reads a Y.m_2 from second, which holds for 0, 2 and 5. Any other id is
+   * rejected here with an IllegalArgumentException.
    */
   public RestartAction(Y.m_2 modifier, Object first, int flags, int id) {
+    if (!readsModifierFromSecond(id)) {
+      throw new IllegalArgumentException(
+          "RestartAction id " + id + " does not take a modifier in second; use 0, 2 or 5");
+    }
     this.id = id;
     this.second = modifier;
     this.first = first;
+  }
+
+  /** Whether the case for id casts second to Y.m_2, so the modifier constructor accepts it. */
+  public static boolean readsModifierFromSecond(int id) {
+    return id == 0 || id == 2 || id == 5;
   }
 
   @Override
@@ -56,7 +66,8 @@
     Object obj = this.first;
     Composer composer = (Composer) o;
     int intValue = ((Integer) o2).intValue();
-    // A wrong pairing of id and arguments is not caught at construction; it fails with
+    // The modifier constructor rejects ids that do not read a Y.m_2 from second. Any other wrong
+    // pairing of id and arguments is not caught at construction; it fails with
     // ClassCastException when this switch runs.
     switch (this.id) {
       case 0: {
